The system notice presenter packs all of its wiring into one long attach method: setting up the list, loading the first page with its scroll to the last row, and marking the conversation read. The "chat" conversation type and the load-failure toast text are each written out twice. Both branches of the older-page load repeat the same attached-view check before stopping the refresh indicator. Please untangle this so each step reads on its own and each repeated value or check lives in one place. Behaviour, texts and order must stay exactly as they are.

Today onAttachView does four jobs in a row. It builds the ChatModel with its init callback and wraps it in a SystemMessageAdapter. It configures the PullRecycler: layout manager, adapter, load-more switched off, refresh listener routed to loadMore. It subscribes to the first page, redraws, and scrolls to the last row when there are any. It looks up the EMConversation and marks it read if there is one. None of these steps is wrong, but they sit in one block with their comments mixed together, so it takes work to see which comment belongs to which step.

Two literals repeat. The string "chat" is passed to the ChatModel constructor and again to ImHelper's getConversation. Both calls have to name the same conversation type, or the presenter marks a different conversation read than the one it shows. The toast text "消息加载失败" appears in the InitCallBack's onError and again in the first-page error lambda. If someone changes one copy and not the other, the same failure shows two different messages.

loadMore has the third repetition. Its success and error lambdas both open with isViewAttached() and then call getMvpView().getRecyclerView().onRefreshCompleted(). Only the success branch then calls adapter.notifyDataSetChanged(), and only inside that same guard. The rule is "stop the indicator if attached, and on success also redraw if attached", but it is spelled out twice.

My plan has four parts. I lift the two literals into private static final constants at the top of the class, CHAT_TYPE and LOAD_FAILED, with the same values as today, and use them at all four sites. I split onAttachView into setUpRecycler, loadFirstPage (with a small scrollToLast), and markAllRead, and call them from onAttachView in today's order. I give loadMore a private finishRefresh helper that stops the indicator while the view is attached and returns whether it did. The success branch redraws only when it returns true. The error branch just calls it. Finally I fix the field comment that says loadMore is reached "only through the listener registered there", because the listener is now registered in setUpRecycler, which attach calls.

The code suggests another route for loadMore: chain an operator that runs after termination so the indicator stops in one spot. I am not taking it. The file calls no such operator today, so adding one brings in an API the presenter does not use yet. It would also change the order in the success case: the indicator would stop after the subscriber had already redrawn, where today the stop comes first. The boolean helper keeps that order and uses only calls the file already makes.

I also considered sending the two internal redraws through the public refresh(). Its doc describes a different event: a row's action finished on another screen, and the activity calls it after returning from one. Mixing that entry point with the paging redraws would blur what refresh() means to its caller, so the first-page and loadMore redraws keep calling adapter.notifyDataSetChanged() directly.

Order matters, so I check it. The ChatModel and adapter are still created before the recycler is touched. setUpRecycler still runs setLayoutManager, setAdapter, enableLoadMore(false) and setRefreshListener in the same sequence. loadFirstPage is subscribed before markAllRead runs, and markAllRead runs right away, without waiting for the page. So the comment "marking read happens at once, whether or not the first page loads" stays true. I keep that comment at the call site in onAttachView, where the ordering is visible.

The recycler reference used to be a local captured by the first-page lambda. It now reaches loadFirstPage and scrollToLast as a parameter, and a parameter that is never reassigned is effectively final, so the lambda capture still compiles. The scroll condition stays adapter.getItemCount() > 0 and the target stays getItemCount() - 1. With 20 rows the list scrolls to position 19 before and after. With 0 rows no scroll happens in either version.

Walking loadMore through its cases: on success with the view attached, the present code stops the indicator and then redraws. The new code has finishRefresh stop the indicator and return true, and the redraw follows: same calls, same order. On success after detach, the present code does nothing. The new finishRefresh returns false, so there is no indicator call and no redraw. On error with the view attached, both versions stop the indicator and do not redraw. On error after detach, both do nothing.

In the error lambda, finishRefresh() returns a boolean that nobody reads. A method call is still a valid body for a lambda whose target returns nothing, so it fits the error callback that subscribe already takes. subscribe still gets exactly two lambdas, so it resolves to the same overload as today. The helper's name and doc say it only stops the indicator. The redraw decision stays visibly in the success branch rather than hidden in the helper.

Nothing public moves. The constructor signature that Dagger's factory calls is untouched, and so are setPlayer, getPlayer, refresh and onDetachView. The activity's calls to presenter.setPlayer(mAudioService) and presenter.refresh() behave as before. The new methods and constants are all private. The values sent to ChatModel and ImHelper are still "chat", so no conversation lookup or stored state is affected.

A test can pin the loadMore cases with a mocked view and a controllable loadMore source. On success while attached, onRefreshCompleted and notifyDataSetChanged each run once, in that order. On success or error while detached, neither runs. On error while attached, onRefreshCompleted runs once and there is no redraw. For attach, a test can check that ChatModel and getConversation both receive "chat", that markAllMessagesAsRead is called even if the first page never emits, and that a failed first page shows the same toast text as before.

@@ -27,11 +27,22 @@
  * pulling loads older ones. Opening the list marks the notices read.
  */
 public class SystemMessageActivityPresenter extends BasePresenter<SystemMessageView> {
+    /**
+     * The conversation type used both to load the notices and to mark them read; the two must
+     * name the same conversation.
+     */
+    private static final String CHAT_TYPE = "chat";
+    /**
+     * Shown when the model fails to initialise or the first page fails to load.
+     */
+    private static final String LOAD_FAILED = "消息加载失败";
+
     private final DataManager dataManager;
     private final Activity activity;
     /**
      * Both chatModel and adapter are created in onAttachView. refresh guards against being called
-     * before that, and loadMore is reached only through the listener registered there.
+     * before that, and loadMore is reached only through the listener that setUpRecycler registers
+     * during attach.
      */
     private ChatModel chatModel;
     private SystemMessageAdapter adapter;
@@ -46,34 +57,54 @@
     @Override
     public void onAttachView(SystemMessageView view) {
         String uid = view.getChatUid();
-        chatModel = new ChatModel(uid, "chat", new ChatModel.InitCallBack() {
+        chatModel = new ChatModel(uid, CHAT_TYPE, new ChatModel.InitCallBack() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError() {
-                ToastHelper.show("消息加载失败");
+                ToastHelper.show(LOAD_FAILED);
             }
         });
         adapter = new SystemMessageAdapter(activity, dataManager, chatModel);
         PullRecycler recycler = view.getRecyclerView();
+        setUpRecycler(recycler);
+        loadFirstPage(recycler);
+        // Marking read happens at once, whether or not the first page loads.
+        markAllRead(uid);
+    }
+
+    private void setUpRecycler(PullRecycler recycler) {
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         // Bottom load-more is switched off, and the refresh listener loads older pages instead.
         recycler.enableLoadMore(false);
         recycler.setRefreshListener(action -> loadMore());
+    }
+
+    private void loadFirstPage(PullRecycler recycler) {
         addToSubscriptions(chatModel.loadFirstPage().subscribe(messages -> {
             adapter.notifyDataSetChanged();
-            // After the first page loads, the list jumps to the last row; for example, 20 rows
-            // scroll to position 19. An empty page leaves the position alone.
-            if (adapter.getItemCount() > 0) {
-                recycler.getmRecycleView().scrollToPosition(adapter.getItemCount() - 1);
-            }
-        }, throwable -> ToastHelper.show("消息加载失败")));
-        // Marking read happens at once, whether or not the first page loads, and a null
-        // conversation is skipped.
-        EMConversation conversation = ImHelper.getInstance().getConversation(uid, "chat");
+            scrollToLast(recycler);
+        }, throwable -> ToastHelper.show(LOAD_FAILED)));
+    }
+
+    /**
+     * Jumps to the last row; for example, 20 rows scroll to position 19. An empty list leaves the
+     * position alone.
+     */
+    private void scrollToLast(PullRecycler recycler) {
+        if (adapter.getItemCount() > 0) {
+            recycler.getmRecycleView().scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Marks the notices of the conversation read; a null conversation is skipped.
+     */
+    private void markAllRead(String uid) {
+        EMConversation conversation = ImHelper.getInstance().getConversation(uid, CHAT_TYPE);
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
         }
@@ -83,15 +114,21 @@
         addToSubscriptions(chatModel.loadMore().subscribe(ignored -> {
             // Both outcomes stop the refresh indicator only while the view is attached, and only
             // success redraws the rows.
-            if (isViewAttached()) {
-                getMvpView().getRecyclerView().onRefreshCompleted();
+            if (finishRefresh()) {
                 adapter.notifyDataSetChanged();
             }
-        }, throwable -> {
-            if (isViewAttached()) {
-                getMvpView().getRecyclerView().onRefreshCompleted();
-            }
-        }));
+        }, throwable -> finishRefresh()));
+    }
+
+    /**
+     * Stops the refresh indicator while the view is attached and reports whether it was.
+     */
+    private boolean finishRefresh() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().getRecyclerView().onRefreshCompleted();
+        return true;
     }
 
     /**
